The device form-factor report recognises television, watch, automotive and embedded devices, but not desktop-class devices such as laptops running Android apps. These devices fall through to an empty string and cannot be told apart from unknown hardware. They should be reported as "pc".

For spec kind 18, the provider checks a fixed chain of system features in order. Television gives "tv", watch gives "watch" and automotive gives "auto". From SDK 26 on, embedded gives "embedded". Anything else gives "". The platform also has a form-factor feature for PC-style devices, "android.hardware.type.pc", which exists from SDK 27. The chain never asks about it. A laptop-class device that reports only that feature gets "", the same as a device with no form factor at all. Anyone using this DeviceInfo to group installs by form factor loses that group.

The fix belongs in the same else-if chain, since it already holds the ordering rule: the first match wins. I place the pc check after automotive and before embedded. Existing precedence stays unchanged: a device that reports tv, watch or auto still gets the same value. The pc check is guarded by sdkInt >= 27, the same way embedded is guarded by sdkInt >= 26. On older releases the feature cannot be declared, so the query adds nothing there. Reusing the existing sdkInt local keeps the style consistent. I considered a separate lookup table of features to labels, but the chain is short and already mixes SDK guards into the conditions, so a table would add structure without benefit.

The comment above the chain lists the SDK limits and the empty-string fallback. It has to change to mention the pc check and its SDK 27 floor, otherwise it becomes incomplete. The other spec kinds (16, 17 and the installer default) and the trace mode are untouched.

As an example, take a device on SDK 30 that reports only "android.hardware.type.pc". Today it yields "". After the change it yields "pc". The same device on SDK 25 still yields "", because the guard skips the query. A device on SDK 30 that reports both automotive and pc still yields "auto". A test should pin down three things: pc with SDK at or above 27 gives "pc", pc below 27 gives "", and television together with pc still gives "tv".

@@ -59,8 +59,9 @@
                     case 18:
                         int sdkInt = Build.VERSION.SDK_INT;
                         // The first matching feature wins, so a device reporting both television
-                        // and watch gives "tv". The embedded feature is checked only from SDK 26
-                        // on, and no match gives an empty string.
+                        // and watch gives "tv". The pc feature is checked only from SDK 27 on and
+                        // the embedded feature only from SDK 26 on, and no match gives an empty
+                        // string.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             valueOf = "tv";
                             break;
@@ -69,6 +70,9 @@
                             break;
                         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
                             valueOf = "auto";
+                            break;
+                        } else if (sdkInt >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                            valueOf = "pc";
                             break;
                         } else {
                             if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
